The launch screen keeps counting while it is not in front. If the user leaves the app during the splash countdown or the first-run guide, the seconds run on, and the login screen can be opened over whatever the user is doing by then. The two guide fallbacks are not cancelled even when the screen is destroyed.

The splash countdown and both guide fallbacks should stand still while the main screen is paused and go on with the time they had left when the user returns. None of them may act after the screen is destroyed. An uninterrupted launch must keep its present timing.

Three timed waits belong to the launch flow. The splash countdown goes through startjishi, which posts one step at a time on the activity's handler field and remembers the step in runnable. The other two are the guide fallbacks in queryGuide and startVideoYinDao. Each of those makes a fresh Handler and posts an anonymous Runnable that nobody keeps.

None of the three knows whether the activity is in front. onPause stops the guide video through onVideoPause and onResume starts it again, so the screen already treats a pause as a reason to stand still. The timers beside the video do not follow that rule, and a paused guide can still run into its fallback.

The result is awkward because these waits can end by opening login. Started while the user is elsewhere, that screen either appears uninvited or, on newer Android versions that restrict activity starts from the background, may not appear at all. In the second case the countdown is used up, and the user comes back to a splash that no longer moves by itself.

Take a launch without a token where the user leaves 1.4 s in. Today the text shows "2s 跳过" at 1 s, "1s 跳过" at 2 s, and login is opened at 3 s although the activity is paused. With the wait held, the step that began at 1 s has used 400 ms of its 1000 and keeps 600. If the user returns at 30 s, "1s 跳过" appears at 30.6 s and login opens at 31.6 s, again after three seconds on screen.

The guide fallback works the same way with a longer delay. If the screen is paused 4 s into the 10 s wait, 6 s remain. At present the fallback fires 6 s later wherever the user is. Afterwards it needs those 6 s with the screen in front, and only then looks at booGuiDeTiao.

The simplest alternative is to remove the callbacks in onPause and start them again from the beginning in onResume. That fits the countdown tolerably, since only one second is repeated, but a user who switches away and back several times would restart the ten seconds each time and could sit behind the loading cover far longer than intended. Keeping the remaining time costs one subtraction, so I prefer it.

Another choice is to let the timers run and check a paused flag just before login opens. Then every Runnable needs the check and also a way to make up for the missed action later, and the countdown text would still tick away unseen. Holding the wait itself leaves the bodies of all three as they are, with the guards booGuiDeTiao and boogong untouched.

So I put the timing into one small inner class, LaunchWait, which knows its work, the milliseconds left and when it was last posted. startLaunchWait records it in a list and posts it on the existing handler. The clock is SystemClock.uptimeMillis, because that is the time base postDelayed uses. A wall clock could jump and give a wrong remainder. The remainder is floored at zero, for a step that is already due when the pause arrives.

The first onResume needs care. onCreate starts its waits before the activity is resumed for the first time, and they should begin right there as they do now. goOnLaunchWaits therefore returns at once unless launchHeld is set, and only onPause sets it. Without that test every wait from onCreate would be posted twice, and the countdown would split into two chains.

A wait can also be started while the screen is paused. The guide reply may arrive in the background and call startVideoYinDao, which then wants its fallback. startLaunchWait sees launchHeld and only adds the wait to the list, so its full delay begins on return. The same rule covers a reply that arrives after the activity is gone: the flag is still set from onPause, and nothing is posted.

The skip button has to drop the pending step from the list as well as from the handler. If it only called removeCallbacks, the step would remain recorded, and coming back from login would post it again and open login a second time. cancelLaunchWait does both. For the same reason LaunchWait.run takes itself off the list before doing its work, and the work may then safely start the next step.

In onDestroy the single removeCallbacks becomes a loop over the list followed by a clear. This brings the two guide fallbacks under the rule that so far protects only the countdown. The comment on queryGuide says that its fallback escapes onDestroy, which stops being true, so it has to be rewritten together with the comments on runnable and startjishi.

I hold on onPause rather than onStop. It matches the video, and it also covers a system dialog on top of the splash, where opening login underneath the user's finger would be just as unwelcome. The price is that in split screen the countdown may rest while the other window has the focus, on versions that pause the unfocused one. With a token, a splash that was interrupted also stays up for its remaining seconds after the return, although the skip button still hides it at once.

A test should drive the activity through pause and resume with a controlled main looper. It should check that no login start happens while paused however far the clock moves, that the remaining time and not the full delay is needed after resume, and that an undisturbed launch still reaches login after three seconds. Two more cases matter: pressing skip without a token, then pausing and resuming, must not start login again, and destroying the screen during the guide must leave no fallback behind. MainActivity's viewPager is read from outside once its adapter is set, and nothing here touches how the tabs are built.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -167,10 +168,20 @@
     FenLeiFragment fenLeiFragment;
     MeFragment meFragment;
     /**
-     * Holds the most recently posted countdown step. startjishi reassigns it on every step, so
-     * removeCallbacks in the jump listener and onDestroy cancel the step that is pending.
+     * Holds the most recently started countdown step. startjishi reassigns it on every step, so
+     * cancelLaunchWait in the jump listener cancels the step that is pending.
      */
     Runnable runnable;
+    /**
+     * Every launch wait that has not run yet: the countdown step and the guide fallbacks. onPause
+     * holds them, onResume lets them go on and onDestroy drops them.
+     */
+    private final List<LaunchWait> launchWaits = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume. It is false during onCreate, so waits started
+     * there begin at once.
+     */
+    private boolean launchHeld = false;
     /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * activity. The countdown uses it to touch views.
@@ -238,7 +249,7 @@
                         // With a token, only the splash is hidden and the countdown keeps running,
                         // so it later sets GONE again.
                         if (StringUtil.isEmpty(token)) { //判断是否存在token
-                            handler.removeCallbacks(runnable);
+                            cancelLaunchWait(runnable);
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             startActivity(intent);
                         } else {
@@ -360,9 +371,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending countdown step so it cannot show login or hide the splash after
-        // destruction. It then releases every GSY player, including the guide video.
-        handler.removeCallbacks(runnable);
+        // Drops every launch wait, so neither the countdown nor a guide fallback can show login or
+        // hide the splash after destruction. It then releases every GSY player, including the
+        // guide video.
+        for (LaunchWait launchWait : launchWaits) {
+            handler.removeCallbacks(launchWait);
+        }
+        launchWaits.clear();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
@@ -373,6 +388,7 @@
         if (yindaoVideo != null) {
             yindaoVideo.onVideoResume();
         }
+        goOnLaunchWaits();
         // Before initView the fragments are null, so no unread query is sent.
         // queryMessageWeiDuSuccess also returns early in that case.
         if(booshow){
@@ -383,6 +399,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Like the guide video below, the launch waits stand still until onResume.
+        holdLaunchWaits();
         if (yindaoVideo != null) {
             yindaoVideo.onVideoPause();
         }
@@ -552,12 +570,88 @@
     }
 
     /**
-     * Each call posts one step 1 s later. With time=2: at 1 s the text shows "2s 跳过" and time
-     * becomes 1; at 2 s it shows "1s 跳过" and time becomes 0; at 3 s time resets to 2 and the
-     * splash hides (token) or login opens (no token).
+     * One timed action of the launch flow. Only time during which the activity is not paused
+     * counts: hold keeps the milliseconds that are left, and post uses them again.
+     */
+    private class LaunchWait implements Runnable {
+
+        private final Runnable work;
+        private long left;
+        private long postedAt;
+
+        LaunchWait(Runnable work, long delay) {
+            this.work = work;
+            this.left = delay;
+        }
+
+        void post() {
+            // postDelayed counts in uptime, so the remaining time is measured on the same clock.
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, left);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            left = Math.max(0, left - (SystemClock.uptimeMillis() - postedAt));
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, because the work may start the next wait.
+            launchWaits.remove(this);
+            work.run();
+        }
+    }
+
+    /**
+     * Runs work once after delay milliseconds on screen. A wait started while the activity is
+     * paused is only recorded, and goOnLaunchWaits posts it.
+     */
+    private Runnable startLaunchWait(Runnable work, long delay) {
+        LaunchWait launchWait = new LaunchWait(work, delay);
+        launchWaits.add(launchWait);
+        if (!launchHeld) {
+            launchWait.post();
+        }
+        return launchWait;
+    }
+
+    /**
+     * Removes the wait from the list too, so the next onResume does not post it again.
+     */
+    private void cancelLaunchWait(Runnable launchWait) {
+        launchWaits.remove(launchWait);
+        handler.removeCallbacks(launchWait);
+    }
+
+    private void holdLaunchWaits() {
+        launchHeld = true;
+        for (LaunchWait launchWait : launchWaits) {
+            launchWait.hold();
+        }
+    }
+
+    /**
+     * Does nothing on the first onResume, because the waits from onCreate are already posted.
+     */
+    private void goOnLaunchWaits() {
+        if (!launchHeld) {
+            return;
+        }
+        launchHeld = false;
+        for (LaunchWait launchWait : launchWaits) {
+            launchWait.post();
+        }
+    }
+
+    /**
+     * Each call starts one launch wait of 1 s, so the countdown stands still while the activity is
+     * paused. With time=2 and no pause: at 1 s the text shows "2s 跳过" and time becomes 1; at 2 s
+     * it shows "1s 跳过" and time becomes 0; at 3 s time resets to 2 and the splash hides (token)
+     * or login opens (no token).
      */
     private void startjishi(final boolean tokenboo) {
-        handler.postDelayed(runnable = new Runnable() {
+        runnable = startLaunchWait(new Runnable() {
             @Override
             public void run() {
                 if (time > 0) {
@@ -617,12 +711,13 @@
     List<String> imgs = new ArrayList<>();
 
     /**
-     * The flag is set before the fallback is posted and the request is sent. The fallback uses its
-     * own Handler, so onDestroy's removeCallbacks on the field handler does not cancel it.
+     * The flag is set before the fallback is started and the request is sent. The fallback is a
+     * launch wait, so its 10 seconds stand still while the activity is paused and onDestroy drops
+     * it.
      */
     private void queryGuide() {
         booGuiDeTiao = true;
-        new Handler().postDelayed(new Runnable() {
+        startLaunchWait(new Runnable() {
             @Override
             public void run() {
                 if (booGuiDeTiao) {
@@ -640,7 +735,7 @@
      */
     private void startVideoYinDao(String url) {
         boogong = true;
-        new Handler().postDelayed(new Runnable() {
+        startLaunchWait(new Runnable() {
             @Override
             public void run() {
                 if (boogong) {
